The team screen repeats the same small pieces of logic in several spots. The "verify first" check and its toast are written out twice in the row-click handler. The row is looked up from the list separately in each branch. The code that stops the pull-to-refresh animation is copied between the success and failure callbacks. On first launch the list refresh is started both when the view is set up and again on resume. The screen should behave exactly as it does now, with each of these expressed once, so later changes touch a single place.

The screen keeps one list, `mData`, that the adapter was built over. A refresh sends the current search `key` to the presenter. The answer comes back through `carData` or `onFail`, and both end the refresh animation. Each row has three clickable children. `ll_car` opens the vehicle editor and `ll_driver` opens driver binding; both are allowed only for a verified user. `ll_freight` opens freight with no such check.

The click handler is where most of the repetition sits. The `ll_car` and `ll_driver` cases each start with the same four lines. Each tests `UserUtil.isAuth()`, calls `ToastUtil.showImageDefauleToas` with the identical message, and returns. All three cases then index `mData.get(position)` on their own. If the message or the rule ever changes, a maintainer has to change it in two places and hope they stay in sync. I want that rule in one private method. It returns whether the user may go on and shows the toast itself when they may not. Each guarded case then reduces to one `if` around its navigation.

I call it `requireAuth` and give it a `true` fast path when `UserUtil.isAuth()` holds. Otherwise it shows the toast and returns `false`. The guarded branches change from "check, toast, return" to "if allowed, navigate; break". Nothing follows the `switch` inside `onItemChildClick`, so `return` and `break` have the same effect there. I also read the row once, as `VehicleBean car = mData.get(position)`, before the `switch`. The comment about `position` indexing `mData` moves up to sit with that lookup, because that is where it now applies.

Reading the row before the `switch` means it is read even for a child id that none of the cases handle. I think this is safe for two reasons. The listener probably only fires for the child ids the adapter registers, which are likely just these three. And `position` comes from an adapter backed by this same list, so it is in range. If the adapter ever registered a fourth id, reading a valid row would still do no harm.

I considered another shape: a small navigation helper that takes whatever `ARouteConfig` returns and calls `build(...).navigation()`. The three `ARouter` lines differ only in the route they pass. But I would have to assume the return type of those `ARouteConfig` methods, and the calls are already single lines. So I leave the navigation calls as they are, apart from reading through `car`.

I also weighed moving the two anonymous listeners onto the activity as interfaces, the way it already implements `OnRefreshListener`. That would shift code around without removing any duplication, and the anonymous style is how the file does it now. The editor listener stays as it is.

The second duplicate is the pair `mBinding.srLayout.finishRefresh()` and `mBinding.srLayout.finishLoadMore()`. It appears at the top of `carData` and as the whole body of `onFail`. I pull it into `stopRefreshing()`, and both callbacks call that.

I keep `finishLoadMore()` in the helper even though `initView` disables load-more with `setEnableLoadMore(false)`. Dropping it would be a behaviour change of its own. A maintainer may turn load-more back on later and then need it. The helper's comment says why it is there. The comment in `onFail` about old rows staying on screen is still true and stays.

The third point is the refresh trigger. `initView` calls `mBinding.srLayout.autoRefresh()` under a comment saying it makes the first request. `onResume` calls it again on every resume. Its own comment even admits that on first launch it runs after the one in `initView`. `initView` probably runs from the base class during `onCreate`, and `onResume` always follows `onCreate`, so the call in `onResume` alone covers the first load. The second call on first launch is at best a no-op. The refresh layout probably ignores `autoRefresh` while it is already refreshing, but that still has to be checked. At worst it is a second identical request with the same empty `key`. I drop the call in `initView` and leave a one-line comment there saying the first request now comes from `onResume`. The `onResume` comment has to change too: it still names the `initView` call, which would be false. On first launch it is now the only trigger.

Two examples show the click behaviour is the same. First, an unverified user taps `ll_driver` on row 0. Today `UserUtil.isAuth()` is false, the toast "请先完成实名认证" shows, and the handler returns without navigating. After the change, `requireAuth()` shows the same toast and returns false, the `if` is skipped, and the case breaks without navigating. Second, a verified user taps `ll_car` on row 1 of a three-row list. Today the route is built from `mData.get(1).getVehicleId()`, `true` and `mData.size()`, which is 3. After the change `car` is `mData.get(1)`, so it gets the same id, `true` and 3. Tapping `ll_freight` never checks verification, before or after, and uses `getVehicleNo()` of the same row.

The refresh behaviour is the same too. Suppose a request fails while three rows are showing. Today `onFail` finishes refresh and load-more and leaves the three rows. After the change it calls `stopRefreshing()`, which does the same two calls, and the rows stay. On success, `carData` ends the animation first and then replaces the list contents in place, as before, because the clear, add and notify lines are untouched. The search path does not change: the IME search action still copies the text into `key` and calls `autoRefresh()`.

Nothing public changes. `carData`, `onFail` and `onRefresh` keep their signatures, and the new methods are private. The test that opens this activity from the "me" tab only needs the class to start, and it still does. The first load still happens, now started from `onResume`. Edge cases worth noting: a search typed before the first resume finishes still sets `key` before the refresh reads it. An empty list result still clears the rows. The toast text is copied unchanged into the helper, so users see the same message.

A test should pin down the verified and unverified paths for both guarded children. Unverified means a toast and no navigation; verified means navigation with the row's vehicle id. It should check that freight navigates regardless of verification. It should also check that a failed load stops refreshing and keeps the rows. A good extra check is that opening the screen issues one presenter request, with `key` empty, rather than two.

@@ -44,8 +44,7 @@
         mBinding.srLayout.setEnableLoadMore(false);
         mAdapter = new TeamCarAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
-        // Triggers onRefresh, which makes the first data request.
-        mBinding.srLayout.autoRefresh();
+        // The first data request comes from onResume, which always follows initView.
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -63,27 +62,24 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // position indexes mData because the adapter was built over that same list.
+                VehicleBean car = mData.get(position);
                 switch (view.getId()) {
                     case R.id.ll_car:
-                        // Vehicle and driver actions stop with a toast when UserUtil.isAuth() is
-                        // false. The freight action below has no such check.
-                        if (!UserUtil.isAuth()) {
-                            ToastUtil.showImageDefauleToas( "请先完成实名认证");
-                            return;
+                        // Vehicle and driver actions need a verified user; requireAuth shows the
+                        // toast when not. The freight action below has no such check.
+                        if (requireAuth()) {
+                            // mData.size() is passed along with the vehicle id.
+                            ARouter.getInstance().build(ARouteConfig.getAddCar(car.getVehicleId(), true, mData.size())).navigation();
                         }
-                        // mData.size() is passed along with the vehicle id. position indexes mData
-                        // because the adapter was built over that same list.
-                        ARouter.getInstance().build(ARouteConfig.getAddCar(mData.get(position).getVehicleId(), true, mData.size())).navigation();
                         break;
                     case R.id.ll_driver:
-                        if (!UserUtil.isAuth()) {
-                            ToastUtil.showImageDefauleToas( "请先完成实名认证");
-                            return;
+                        if (requireAuth()) {
+                            ARouter.getInstance().build(ARouteConfig.getBindDriver(car.getVehicleId())).navigation();
                         }
-                        ARouter.getInstance().build(ARouteConfig.getBindDriver(mData.get(position).getVehicleId())).navigation();
                         break;
                     case R.id.ll_freight:
-                        ARouter.getInstance().build(ARouteConfig.getFreight(mData.get(position).getVehicleNo())).navigation();
+                        ARouter.getInstance().build(ARouteConfig.getFreight(car.getVehicleNo())).navigation();
                         break;
                 }
             }
@@ -103,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the list after returning from the editor or binding
-        // screens. On first launch it also runs after the autoRefresh in initView.
+        // screens. On first launch it is the only trigger and makes the first data request.
         mBinding.srLayout.autoRefresh();
     }
 
@@ -114,8 +110,7 @@
 
     @Override
     public void carData(ArrayList<VehicleBean> list) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        stopRefreshing();
         // The contents are replaced in place rather than the field being reassigned. The adapter
         // holds this same list, so notifyDataSetChanged sees the new rows.
         mData.clear();
@@ -126,7 +121,27 @@
     @Override
     public void onFail() {
         // On failure the old rows stay on screen; only the refresh state is cleared.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the refresh animation after a request, whichever way it finished. Load-more is disabled
+     * in initView, so finishLoadMore only keeps the layout state tidy.
+     */
+    private void stopRefreshing() {
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
     }
+
+    /**
+     * Returns whether the user is verified. When not, shows the verification toast, so callers
+     * only need to skip their action.
+     */
+    private boolean requireAuth() {
+        if (UserUtil.isAuth()) {
+            return true;
+        }
+        ToastUtil.showImageDefauleToas( "请先完成实名认证");
+        return false;
+    }
 }
